When a brand name is not known to the SDK, the warning only repeats the raw name. It does not say that DEFAULT is used instead, a blank name leaves nothing readable after the colon, and a near miss such as "visa" looks just like a brand that is truly missing. The same line is also logged again on every lookup of that name.

The warning should state the fallback, point at the likely cause where one can be recognised, and appear once per distinct name. Which brand a name resolves to must not change.

The lookup in fromName hands the name to BrandEnum.valueOf, catches the IllegalArgumentException that an unknown name causes, logs a warning and returns DEFAULT. The fallback itself is sensible, because a brand the SDK does not know should not break a payment form. What is weak is the reporting around it, which is the only sign an integrator gets that a brand has silently turned into the default one.

The text is "Brand not recognized by SDK: " followed by the bare name. It never says what happens next, so somebody who sees the default picture has to guess that the two are connected. The name is not delimited either. A blank name gives a line that simply stops after the colon, and "VISA" with a trailing space gives a line that looks as if a perfectly good name had been refused.

The second weakness is repetition. Both brandEnum and drawableId are getters that call fromName on each read, and the comment above them admits that each access logs a new warning. PanLayoutRenderer passes brand.brandEnum to getReferenceBrand, so ordinary form code goes through this path. One bad name can therefore probably fill the log with identical lines, which buries the other warnings and teaches people to ignore this one.

Take Brand("visa") and read brandEnum, then drawableId. At present the log receives "Brand not recognized by SDK: visa" twice, and both reads work from DEFAULT. With the new code the first read logs: Brand not recognized by SDK: "visa", using DEFAULT instead (did you mean VISA? Names must match exactly, including case). The second read logs nothing. Both reads still work from DEFAULT, exactly as before.

It is tempting to go further and let "visa" resolve to VISA, since the code now works out that this is probably what was meant. I decide against it. The comment on fromName states that the match is exact and case-sensitive, and a looser lookup would change which brand a form ends up with. That is a behavioural decision, not a better message. So the near miss only appears in the warning, and the comment says so outright to keep the next reader from mistaking it for a lenient lookup.

There are three recognisable causes worth telling apart. A blank name gets its own wording, because quoting a run of spaces helps nobody. A name that equals a constant once it is trimmed, once spaces and hyphens become underscores and once case is ignored gets the "did you mean" hint, so "Visa Debit" leads to VISA_DEBIT. A name that starts with a reference brand followed by an underscore is most likely a variant added on the server side or in a data file before this SDK knows about it.

That last case is specific to what this class does. The companion already holds a map from reference brands to their variants, with VISA as one key and VISA_DEBIT in its list, so its keys are the natural source for the check. For "VISA_UNKNOWN", assuming no such constant exists, the present line is "Brand not recognized by SDK: VISA_UNKNOWN". The new one is: Brand not recognized by SDK: "VISA_UNKNOWN", using DEFAULT instead (looks like a variant of VISA that is not declared in this SDK). The reader then knows to look for a missing constant and not for a typo. A family whose variants carry a different prefix from their reference brand simply gets no hint, which is honest enough.

The near-miss check has to win over the variant check. "visa_debit" satisfies both, and telling the user that it is an undeclared variant would be wrong, since VISA_DEBIT is declared. The order of the branches in the when expression settles that. One slightly comic case remains: "default" suggests DEFAULT while also falling back to DEFAULT. The statement is true and the name really is misspelt, so I see no reason for a special branch.

For the repetition, remembering the resolved constant in each Brand would not be enough. Brands are created freely from strings, for instance in TestCardParser and DNAGenerator, so two instances can carry the same bad name and each would warn. Remembering the reported names next to the lookup covers every instance and also direct calls to fromName. The set is synchronized because I cannot assume that parsing and rendering share a thread, and its add method tells in a single step whether the name is new, so two threads cannot both report it.

The set lives as long as the process and never shrinks. It only grows with distinct unknown names, and those probably come from card data and configuration, where the number is small. A size limit would need a rule for what happens when it is reached, and I do not think that earns its place here. Valid names never enter the set, because it is touched only from the catch branch, and the search through the constants happens only for a name that is about to be reported.

Callers keep the same signatures and the same return values; Brand("DEFAULT") still resolves without a warning as long as DEFAULT is a constant, which the fallback relies on already. What they can notice is in the log: fewer lines and longer text. I keep the opening words "Brand not recognized by SDK" in all variants so that a search for them still finds every case, although a filter on the complete old line would stop matching because the name is now in quotes. The comments that promise a warning on each access become false and have to be corrected along with the behaviour.

A test should pin the results first: "visa", a blank string and an invented name all give DEFAULT, and "VISA" gives VISA. If the logger can be observed from a test, which still has to be checked, it should then assert one warning for two reads of the same name, a separate one for a second name, and the right hint for a near miss, for "visa_debit" and for an undeclared variant. Since the memory is shared across the process, each such test needs a name that no other test uses, or it may find the warning already spent.

@@ -1,23 +1,32 @@
 /*
- * Wraps a brand name string and maps it onto BrandEnum, falling back to DEFAULT with a warning
- * when the name is unknown. The companion map groups variant brands under a reference brand, so
+ * Wraps a brand name string and maps it onto BrandEnum, falling back to DEFAULT when the name is
+ * unknown. The first lookup of each unknown name logs a warning that gives the likely cause.
+ * The companion map groups variant brands under a reference brand, so
  * getReferenceBrand can reduce a variant to its parent. Equality compares names only.
  */
 package com.ixleria.sdk.model
 
 import com.ixleria.sdk.model.BrandEnum.*
 import com.ixleria.sdk.util.SdkLogger
+import java.util.Collections
 
 class Brand(val brandName: String) {
 
     /**
-     * Recomputed from brandName on every read, so an unknown name logs a new warning each time
-     * either property is accessed.
+     * Recomputed from brandName on every read. An unknown name resolves to DEFAULT each time, but
+     * only the first lookup of that name logs a warning, whichever property or instance it is.
      */
     val brandEnum get() = fromName(brandName)
     val drawableId get() = fromName(brandName).drawableId
 
     companion object {
+        /**
+         * Unknown names that have already been warned about, kept for the life of the process.
+         * Synchronized because lookups may come from more than one thread.
+         */
+        private val reportedNames: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
         //Associates each reference brand with its related brands
         private val associatedBrands = hashMapOf(
             VISA to listOf<BrandEnum>(
@@ -102,16 +111,64 @@
 
         /**
          * valueOf needs an exact, case-sensitive match, so "visa" resolves to DEFAULT while "VISA"
-         * resolves to VISA.
+         * resolves to VISA. A near miss like "visa" is only pointed out in the warning, it never
+         * changes the result.
          */
         fun fromName(name: String): BrandEnum {
            return try {
                 BrandEnum.valueOf(name)
             } catch (e: IllegalArgumentException) {
-                SdkLogger.warning("Brand not recognized by SDK: $name")
+                warnOnce(name)
                 DEFAULT
             }
         }
+
+        /**
+         * Logs the warning for an unknown name the first time it is seen; later lookups of the
+         * same name stay silent.
+         */
+        private fun warnOnce(name: String) {
+            if (reportedNames.add(name)) {
+                SdkLogger.warning(describeUnknownName(name))
+            }
+        }
+
+        /**
+         * Builds the warning text. A misspelt constant is checked before an undeclared variant,
+         * because "visa_debit" would otherwise be described as a variant the SDK lacks.
+         */
+        private fun describeUnknownName(name: String): String {
+            val problem = "Brand not recognized by SDK"
+            val fallback = "using ${DEFAULT.name} instead"
+
+            if (name.isBlank()) {
+                return "$problem: the name is blank, $fallback"
+            }
+
+            //Same separators as the constants, case is ignored by the searches below
+            val candidate = name.trim().replace(' ', '_').replace('-', '_')
+            val similarBrand = findSimilarBrand(candidate)
+            val parentBrand = findParentBrand(candidate)
+            val hint = when {
+                similarBrand != null ->
+                    " (did you mean ${similarBrand.name}? Names must match exactly, including case)"
+                parentBrand != null ->
+                    " (looks like a variant of ${parentBrand.name} that is not declared in this SDK)"
+                else -> ""
+            }
+
+            return "$problem: \"$name\", $fallback$hint"
+        }
+
+        // Finds the constant that differs from the candidate by case only
+        private fun findSimilarBrand(candidate: String): BrandEnum? =
+            BrandEnum.values().firstOrNull { it.name.equals(candidate, ignoreCase = true) }
+
+        // Finds the reference brand whose name, followed by an underscore, starts the candidate
+        private fun findParentBrand(candidate: String): BrandEnum? =
+            associatedBrands.keys.firstOrNull {
+                candidate.startsWith("${it.name}_", ignoreCase = true)
+            }
     }
 
     /**
